The user search only matches when the whole typed text appears inside a single field, so typing a full name such as "Ivan Petrov" finds nobody. Each whitespace-separated word should match on its own, and a user is found only if every word matches.

Today findUsers lowercases the term, wraps it in % and binds it to the single parameter q. The query then tests that one pattern against the login, firstName, lastName and middleName. A person's name is spread over three columns, so a search for "Ivan Petrov" becomes the pattern "%ivan petrov%". No single column holds that text, and the user with firstName "Ivan" and lastName "Petrov" is not found. People naturally type full names into a search box, so this is a real gap in what the method is for.

The fix is to split the lowercased term on whitespace with StringUtils.split, which is already imported. Each word gets its own parameter, q0, q1 and so on. Each word must match one of the four fields through the same four-way or, and the groups for the words are joined with "and". Under that rule "Ivan Petrov" gives "%ivan%" and "%petrov%", and the user above is found. I considered matching one pattern like "%ivan%petrov%" against a concatenation of the fields. I rejected it because it depends on word order, and a null middleName would turn the whole concat into null.

The query text now varies in length, so I cannot chain setParameter the way the current body does. I keep a javax.persistence.Query from getEntityManager().createQuery and bind the parameters in a loop. That needs a new import. The result list becomes raw, so the method gets @SuppressWarnings("unchecked").

Edge cases:
- A single word behaves exactly as today.
- The empty string and whitespace-only terms split into nothing. For those I fall back to the whole lowercased term as the one word. "" still gives "%%", which matches everyone, and "  " still gives "%  %".
- Null still throws, because toLowerCase is called first.
- A term with leading or trailing spaces changes: " ivan" used to require a space before "ivan" and now matches "%ivan%".
- % and _ still act as wildcards. The doc comment has to be rewritten to describe the word splitting.

Tests should cover:
- two words matching different name columns;
- two words where only one matches, which returns nothing;
- "" returning all users.

@@ -8,6 +8,8 @@
 
 import java.util.Collections;
 import java.util.List;
+
+import javax.persistence.Query;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -22,18 +24,33 @@
     }
 
     /**
-     * The term is lowercased and wrapped in %, so it matches as a substring of the login or of any
-     * name part; % or _ typed by the caller act as wildcards, and a null term throws.
+     * The term is lowercased and split on whitespace; every word, wrapped in %, must match as a
+     * substring of the login or of some name part, so "ivan petrov" finds a user whose first and
+     * last names hold those words. A term without words is matched whole. % or _ typed by the
+     * caller act as wildcards, and a null term throws.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public List<User> findUsers(String query) {
-        return createReadQuery("select u from User u where " +
-                        "lower(u.login) like :q " +
-                        "or lower(u.person.firstName) like :q " +
-                        "or lower(u.person.lastName) like :q " +
-                        "or lower(u.person.middleName) like :q")
-                .setParameter("q", "%" + query.toLowerCase() + "%")
-                .getResultList();
+        String lowered = query.toLowerCase();
+        String[] words = StringUtils.split(lowered);
+        if (words.length == 0) {
+            words = new String[]{lowered};
+        }
+        StringBuilder jpql = new StringBuilder("select u from User u where ");
+        for (int i = 0; i < words.length; i++) {
+            String p = ":q" + i;
+            jpql.append(i > 0 ? " and " : "")
+                    .append("(lower(u.login) like ").append(p)
+                    .append(" or lower(u.person.firstName) like ").append(p)
+                    .append(" or lower(u.person.lastName) like ").append(p)
+                    .append(" or lower(u.person.middleName) like ").append(p).append(")");
+        }
+        Query q = getEntityManager().createQuery(jpql.toString());
+        for (int i = 0; i < words.length; i++) {
+            q.setParameter("q" + i, "%" + words[i] + "%");
+        }
+        return q.getResultList();
     }
 
     @Override
